The staff creation form handles phone numbers badly. Numbers picked from the phone book often arrive formatted, for example "+86 138-0013-8000" or "138 0013 8000". They go into the mobile and login name fields unchanged and are sent to the server that way. The mobile check only rejects entries shorter than 11 characters, so twelve-digit numbers and numbers containing letters are also accepted.

Formatted numbers should be reduced to plain 11-digit numbers before they are checked and sent. The login name that was copied from the mobile should match. Anything that is not a plausible 11-digit number should get the existing "wrong mobile" message.

The mobile number reaches this screen in two ways. The user can type it into mobileText, or pick a phone-book entry from the ContactsListWindow. The contacts listener passes the picked number straight to mobileText.setText and loginnameText.setText. The text watcher on the mobile field also copies every change into the login name. Whatever string the phone book holds therefore ends up in both fields exactly as stored.

Phone books rarely store bare digits. Spaces, hyphens, brackets and a "+86" or "0086" prefix are common. In queryStaffTask the only check is StringUtil.isBlank(mobile) || mobile.length()<11 on the trimmed text. Take "138 0013 8000", which is 13 characters. It passes, and the request carries "138 0013 8000" as both mobile and loginname. That is a different account name than the same person typing 13800138000 would get. The comment above the check admits the weakness: only a minimum length is enforced. "138001380001" (12 digits) passes, and so does "1380013800a" (11 characters, one a letter).

I want one normalisation rule applied to both entry paths, and then a strict check. I'll add a small private helper, normalizeMobile. It walks the string and keeps the digits. It silently skips whitespace and the separators people actually use in phone numbers: '-', '+', '(' and ')'. It returns an empty string as soon as it meets any other character, so letters are not quietly stripped into something that looks valid. "abc13800138000" must not turn into a valid number. With the digits collected, it drops a leading "86" from a 13-digit result and a leading "0086" from a 15-digit result. A null input gives an empty string, since the contacts window might hand over a null number.

In queryStaffTask I keep the trimmed field text as rawMobile and run it through the helper to get mobile. The existing blank check then also catches input the helper rejected. I change the length test from "at least 11" to "exactly 11". After normalisation the string is all digits, so that is a full 11-digit check. The toast text "请填写正确的手机号码" stays as it is. The order of checks also stays: name first, then mobile, then store, then position.

The login name needs care. The watcher copies the raw field text, so "138 0013 8000" in the mobile field leaves "138 0013 8000" in the login name. I can't normalise inside the watcher. Writing back into either field on every keystroke would fight the user while they type a partial "+86 1..." number. Instead, at submit time, if the trimmed login name equals rawMobile, I replace it with the normalised mobile. If the user typed a different login name on purpose, it doesn't match and is left alone. This keeps the watcher's promise that the login name follows the mobile, without overriding deliberate input.

In the contacts listener I normalise the picked number before putting it in the fields. If the helper returns an empty string, because the stored number holds something odd like an extension marker, I show the raw number instead. Silently blanking the field would leave the user unsure why nothing was filled in. They can see and fix the raw number, and the submit check will refuse it until they do. The comment above the listener is updated to say the number is cleaned first. The file header gets one sentence saying mobiles are reduced to 11 digits, so its description of the confirm step stays true.

I considered a regular expression on the typed text alone, but that misses the point. The bad input mostly comes from the phone book, and rejecting every formatted contact would make the picker nearly useless. I also considered reformatting the field itself on focus loss. That spreads the logic into view listeners and still leaves the submit path to trust the field. A single helper used in both places keeps the rule in one spot.

Some edge cases. "+86 138-0013-8000" gives the digits 8613800138000, 13 long with a leading 86, so it becomes 13800138000 and passes. "0086 13800138000" becomes 15 digits with 0086 and is trimmed the same way. A bare "8613800138000" typed by hand is treated identically, which is the intent. A 12-digit number stays 12 digits and is now refused. "1380013800a" is rejected by the helper, so mobile is empty and the same toast appears. A number with an unusual prefix such as "+1" keeps its digits and fails the length check unless they come to exactly 11. That is acceptable here, since the current code's length threshold of 11 suggests the server expects 11-digit numbers.

One difference callers of the service will notice: the mobile and, when copied, the loginname parameters now carry only digits. Previously they could hold spaces or symbols. Nothing else in the request changes. The rest of the form, including the 3302 result code on success, behaves as before.

A test should pin down several cases. Formatted inputs like "138 0013 8000", "+86 138-0013-8000" and "(0086)13800138000" all submit 13800138000 as both mobile and loginname. "138001380001" and "1380013800a" are stopped with the mobile message. A login name typed differently from the mobile survives untouched. A contact whose number the helper rejects still shows its raw text in the mobile field.

@@ -4,7 +4,8 @@
  * dialogs and pop-up windows. The position list is fetched from the server on the first click and
  * kept in memory. Choosing a position decides which of the store, appointment and cross-store rows
  * are shown, and presets their flags. On confirm, the fields are checked in a fixed order and
- * posted with ADD_STAFF_INFO; on success the screen finishes with result code 3302.
+ * posted with ADD_STAFF_INFO; on success the screen finishes with result code 3302. Mobile
+ * numbers, whether typed or taken from the contacts, are reduced to 11 digits before use.
  */
 package com.obdebex.activity.job.staff;
 
@@ -354,16 +355,20 @@
 	 */
 	private void showContactsWindow(){
 		// The window is built once and reused. Its listener fills name, mobile and login name;
-		// setting the mobile would also fill the login name through the text watcher.
+		// setting the mobile would also fill the login name through the text watcher. Phone-book
+		// numbers are cleaned first; one that cannot be cleaned is shown as stored so the user
+		// can correct it.
 		if (contactsWindow == null) {
 			contactsWindow = new ContactsListWindow(this);
 			contactsWindow.setItemClickListener(new ContactsListWindow.ItemClickListener() {
 
 			@Override
 			public void onClick(String name, String mobile) {
+					String cleaned = normalizeMobile(mobile);
+					String shown = cleaned.length() == 0 ? mobile : cleaned;
 					beautnameText.setText(name);
-					mobileText.setText(mobile);
-					loginnameText.setText(mobile);
+					mobileText.setText(shown);
+					loginnameText.setText(shown);
 				}
 			});
 		}
@@ -430,6 +435,33 @@
 		}).create().show();
 	}
 
+	/**
+	 * Reduces a phone number to its digits, skipping spaces and the separators '-', '+', '(' and
+	 * ')', and drops a leading "86" or "0086" country code. Any other character makes the number
+	 * invalid and gives an empty string, as does null.
+	 */
+	private String normalizeMobile(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(!Character.isWhitespace(c) && c != '-' && c != '+' && c != '(' && c != ')'){
+				return "";
+			}
+		}
+		String result = digits.toString();
+		if(result.length() == 13 && result.startsWith("86")){
+			result = result.substring(2);
+		}else if(result.length() == 15 && result.startsWith("0086")){
+			result = result.substring(4);
+		}
+		return result;
+	}
+
 	/**提交到服务端*/
 	private void commitInfo() {
 	
@@ -444,7 +476,8 @@
 		// as type 2, a form missing both store and position reports the store first.
 		final String beautname = beautnameText.getText().toString().trim();
 		String jobno = jobnoText.getText().toString().trim();
-		String mobile = mobileText.getText().toString().trim();
+		String rawMobile = mobileText.getText().toString().trim();
+		String mobile = normalizeMobile(rawMobile);
 		String loginname = loginnameText.getText().toString().trim();
 	
 		
@@ -454,11 +487,17 @@
 			return;
 		}
 		
-		// Only a minimum length of 11 is enforced; longer numbers and non-digit text pass this
-		// check.
-		if(StringUtil.isBlank(mobile) || mobile.length()<11){
+		// After normalizeMobile the number holds digits only, so this requires exactly 11 digits;
+		// input with letters or other symbols was turned into an empty string and fails here.
+		if(StringUtil.isBlank(mobile) || mobile.length() != 11){
 			AppToast.show("请填写正确的手机号码");
 			return;
+		}
+		
+		// A login name still copied from the mobile field gets the cleaned number; one typed
+		// differently by hand is kept as it is.
+		if(loginname.equals(rawMobile)){
+			loginname = mobile;
 		}
 		
 		// The store is required for every position type except 0, whose store row is hidden.
